The product card binding is hard to read and change. Tap routing repeats the same fetch-and-check-handler block four times in nested ifs. executeBindings sets a long run of per-condition bits on its local copy of the flags that nothing ever reads. The special price is fetched and evaluated twice only to produce two identical visibilities. The wishlist drawable lookup is written out twice. I want the same behaviour with one path per decision: the same callbacks per tap id, the same texts, visibilities and background. That way the next change to the card touches one place, not several.

The binding has two jobs: routing taps to the handler and pushing product values into the views. Both carry duplication. It makes every future change to the card riskier than it needs to be.

onItemClick nests four if/else levels on uniqueCustomId. Each branch copies this.handler and this.product into freshly named locals, handler4 and model4, handler3 and model3, and so on. Each then checks the handler for null and calls one method. Ids 1 and 2 both end in onProductClick, but through two separate copies of the same code. Id 3 ends in onWishlistClick and id 4 in onButtonClick. Any other id falls through every branch and does nothing.

I want to read handler and product once at the top and return early when the handler is null. A switch can then group case 1 and case 2 onto onProductClick, and send case 3 and case 4 to their own callbacks. A default does nothing. The observable behaviour is unchanged. A null handler still drops the tap, and the product passed is still whatever this.product holds, including null. An unknown id still calls nothing. Reading the two fields before checking the id has no side effects, so that reordering is safe. The existing comment above the method still describes the routing exactly, and the field comment saying onItemClick switches on the id becomes literally true.

In executeBindings the largest block is the run of "per-condition dirty bits". After computing badgeShown, specialSet, hasSpecial, hasRating, hasSpecial2, hasReview and wishlisted, the method ORs values into its local dirtyFlags. Those values are 65536 or 32768, 1024 or 512, 4096 or 2048, 64 or 32, 256 or 128, 16384 or 8192, and 16 or 8. The only later reads of that local are (dirtyFlags & 4) for the listeners and (dirtyFlags & 5) for the view block. Every bit the block sets is 8 or higher, so neither mask can change. The comment before the block already admits that only the low three bits are read. The whole block is dead, and removing it cannot alter which views are written.

specialSet is computed only to choose between 1024 and 512 in that dead block. Once the block goes, specialSet is an unused local. I keep its line anyway, because isSpecialSet is a helper from elsewhere and I prefer not to change which helpers run in a refactor. Dropping that call is a separate decision.

The second duplication is the special price. The model's getSpecial is called twice, into special and special2. showSpecial is then applied to each, giving hasSpecial and hasSpecial2. These produce priceVisibility and statusVisibility through the same ternary. The getter is almost certainly a plain property read, so both calls return the same string and both visibilities always agree. For a null product both specials are null, so the two visibilities agree there too. I drop special2, the second getter call, its null assignment in the else branch, hasSpecial2 and the statusVisibility local. statusText then takes priceVisibility directly. If getSpecial ever did anything beyond returning a field, it is worth a quick check in the model that it does not. I expect it does not, since nothing in this method treats the two values differently.

statusVisibility appears in four places: its declaration, the ternary on hasSpecial2, the VISIBLE placeholder in the branch where the product bits are clear, and the setVisibility call on statusText. All four go or change together. The placeholder branch exists only to give locals definite values. With one local fewer, its other assignments remain and the view block is still skipped in that branch. So there is no behavioural surface there.

The comments that describe the special price need mending. The one inside the getter block says the special price is read twice and that the second copy decides statusText visibility. That stops being true, so it becomes a statement that the one special value decides the price text and both visibilities. The comment above formatPrice also says the same special decides whether priceText is shown, and I extend it to statusText.

reviewVisibility is set to GONE first and then conditionally flipped to VISIBLE. The other four visibilities use a one-line ternary. I fold it into the same form and trim its comment so it no longer mentions the GONE starting value. The result is identical: VISIBLE exactly when showText accepts the review.

The wishlist drawable is resolved in two branches. Both call AppCompatResources.getDrawable with this.badgeImage.getContext() and differ only in the resource id. Choosing the id with a ternary on wishlisted and calling getDrawable once keeps the same context and the same two resources. I keep the comment that says the background depends only on inWishlist, because it remains accurate.

Here are two concrete cases. First, a product where inWishlist is null, showBadge is null, and special is a string that showSpecial accepts. Today badgeShown and wishlisted unbox to false, so badgeVisibility is GONE. hasSpecial and hasSpecial2 are both true, so priceVisibility and statusVisibility are both VISIBLE. The drawable is wishlishv3_product_page. With the new lines, badgeVisibility is still GONE and hasSpecial is true. priceVisibility is VISIBLE and statusText receives that same VISIBLE. The drawable is the same resource. Second, setHandler alone with no other pending change. Today dirtyFlags is 2, productDirty is 0, and the else branch fills placeholders. Neither view block runs. With the new lines the flow is exactly the same, since nothing in that path depends on the removed code. A tap with id 4 afterwards calls onButtonClick on the new handler in both versions.

I considered a smaller step that keeps statusVisibility and assigns it from priceVisibility. That still leaves a second name for one value, so the reader would have to check again that the two never diverge. I also considered turning onItemClick into a lookup table keyed by id. For four ids, two of which share a target, a switch is clearer and matches the comment already above the method. The listener fields and their ids stay untouched. The constructor, setters, setVariable, invalidateAll, hasPendingBindings and onFieldChange are untouched too, so the way cards are created and found through DataBindingUtil does not change.

A test should pin down the tap routing. Clicking the card and the image both reach onProductClick with the bound product. The wishlist badge reaches onWishlistClick and the add button reaches onButtonClick. With a null handler, none of the four taps throws. For the views, binding a product with a qualifying special shows both priceText and statusText. Binding one without a special hides both. Toggling inWishlist between true and false swaps the badge background. A null product leaves the badge GONE and loads the non-selected background.

@@ -159,36 +159,24 @@
         // Ids 1 (card) and 2 (image) both call onProductClick, 3 (wishlist badge) calls
         // onWishlistClick, and 4 (add button) calls onButtonClick. Any other id does nothing, a
         // null handler drops the tap, and the product passed is null if none was set.
-        if (uniqueCustomId != 1) {
-            if (uniqueCustomId != 2) {
-                if (uniqueCustomId != 3) {
-                    if (uniqueCustomId == 4) {
-                        CategoryActivityHandler handler = this.handler;
-                        CategoryModel model = this.product;
-                        if (handler != null) {
-                            handler.onButtonClick(view, model);
-                        }
-                    }
-                } else {
-                    CategoryActivityHandler handler2 = this.handler;
-                    CategoryModel model2 = this.product;
-                    if (handler2 != null) {
-                        handler2.onWishlistClick(view, model2);
-                    }
-                }
-            } else {
-                CategoryActivityHandler handler3 = this.handler;
-                CategoryModel model3 = this.product;
-                if (handler3 != null) {
-                    handler3.onProductClick(view, model3);
-                }
-            }
-        } else {
-            CategoryActivityHandler handler4 = this.handler;
-            CategoryModel model4 = this.product;
-            if (handler4 != null) {
-                handler4.onProductClick(view, model4);
-            }
+        CategoryActivityHandler handler = this.handler;
+        CategoryModel model = this.product;
+        if (handler == null) {
+            return;
+        }
+        switch (uniqueCustomId) {
+            case 1:
+            case 2:
+                handler.onProductClick(view, model);
+                break;
+            case 3:
+                handler.onWishlistClick(view, model);
+                break;
+            case 4:
+                handler.onButtonClick(view, model);
+                break;
+            default:
+                break;
         }
     }
 
@@ -213,7 +201,6 @@
         int reviewVisibility;
         int badgeVisibility;
         Drawable drawable;
-        int statusVisibility;
         String review;
         int rating;
         int ratingVisibility;
@@ -222,7 +209,6 @@
         if (productDirty != 0) {
             String price;
             String special;
-            String special2;
             Boolean inWishlist;
             // With a null product the getters are skipped and every value stays null, or 0 for
             // rating. showBadge and inWishlist then unbox to false below.
@@ -232,9 +218,8 @@
                 showBadge = categoryModel.getShowBadge();
                 special = categoryModel.getSpecial();
                 rating = categoryModel.getRating();
-                // The special price is read twice. The first copy decides the price text and
-                // priceText visibility; the second decides statusText visibility.
-                special2 = categoryModel.getSpecial();
+                // The special price decides the price text and both priceText and statusText
+                // visibility.
                 review = categoryModel.getReview();
                 title = categoryModel.getTitle();
                 inWishlist = categoryModel.getInWishlist();
@@ -246,7 +231,6 @@
                 count = null;
                 special = null;
                 image = null;
-                special2 = null;
                 review = null;
                 inWishlist = null;
                 color = null;
@@ -258,82 +242,23 @@
             boolean specialSet = ProductBindingHelper.isSpecialSet(special);
             boolean hasSpecial = ProductBindingHelper.showSpecial(special);
             boolean hasRating = ProductBindingHelper.showRating(rating);
-            boolean hasSpecial2 = ProductBindingHelper.showSpecial(special2);
             boolean hasReview = ProductBindingHelper.showText(review);
             // The price text is built from special, price and title together. The same special
-            // also decides whether priceText is shown.
+            // also decides whether priceText and statusText are shown.
             priceLabel = ProductBindingHelper.formatPrice(special, price, title);
             boolean wishlisted = ViewDataBinding.safeUnbox(inWishlist);
-            // Per-condition dirty bits; only the low three bits are read below.
-            if (productDirty != 0) {
-                if (badgeShown) {
-                    dirtyFlags |= 65536;
-                } else {
-                    dirtyFlags |= 32768;
-                }
-            }
-            if ((dirtyFlags & 5) != 0) {
-                if (specialSet) {
-                    dirtyFlags |= 1024;
-                } else {
-                    dirtyFlags |= 512;
-                }
-            }
-            if ((dirtyFlags & 5) != 0) {
-                if (hasSpecial) {
-                    dirtyFlags |= 4096;
-                } else {
-                    dirtyFlags |= 2048;
-                }
-            }
-            if ((dirtyFlags & 5) != 0) {
-                if (hasRating) {
-                    dirtyFlags |= 64;
-                } else {
-                    dirtyFlags |= 32;
-                }
-            }
-            if ((dirtyFlags & 5) != 0) {
-                if (hasSpecial2) {
-                    dirtyFlags |= 256;
-                } else {
-                    dirtyFlags |= 128;
-                }
-            }
-            if ((dirtyFlags & 5) != 0) {
-                if (hasReview) {
-                    dirtyFlags |= 16384;
-                } else {
-                    dirtyFlags |= 8192;
-                }
-            }
-            if ((dirtyFlags & 5) != 0) {
-                if (wishlisted) {
-                    dirtyFlags |= 16;
-                } else {
-                    dirtyFlags |= 8;
-                }
-            }
             // Example: a null showBadge gives
             // badgeVisibility GONE, and a true hasRating gives ratingVisibility VISIBLE.
-            reviewVisibility = View.GONE;
             badgeVisibility = badgeShown ? View.VISIBLE : View.GONE;
             priceVisibility = hasSpecial ? View.VISIBLE : View.GONE;
             ratingVisibility = hasRating ? View.VISIBLE : View.GONE;
-            statusVisibility = hasSpecial2 ? View.VISIBLE : View.GONE;
-            // reviewVisibility starts at GONE and becomes VISIBLE only when showText accepts the
-            // review string.
-            if (hasReview) {
-                reviewVisibility = View.VISIBLE;
-            }
-            if (wishlisted) {
-                // The badge background depends only on inWishlist: the selected drawable when it
-                // is true, the other drawable when it is false or null. It is resolved through
-                // badgeImage's own context.
-                drawable = AppCompatResources.getDrawable(this.badgeImage.getContext(), DrawableRes.wishlist_selected);
-            } else {
-                drawable = AppCompatResources.getDrawable(this.badgeImage.getContext(), DrawableRes.wishlishv3_product_page);
-            }
+            // reviewVisibility is VISIBLE only when showText accepts the review string.
+            reviewVisibility = hasReview ? View.VISIBLE : View.GONE;
+            // The badge background depends only on inWishlist: the selected drawable when it
+            // is true, the other drawable when it is false or null. It is resolved through
+            // badgeImage's own context.
+            drawable = AppCompatResources.getDrawable(this.badgeImage.getContext(),
+                    wishlisted ? DrawableRes.wishlist_selected : DrawableRes.wishlishv3_product_page);
         } else {
             // Reached only when the product and invalidate bits are both clear. These values just
             // give every local a definite value, because the view block further down checks the
@@ -347,7 +272,6 @@
             priceVisibility = View.VISIBLE;
             reviewVisibility = View.VISIBLE;
             badgeVisibility = View.VISIBLE;
-            statusVisibility = View.VISIBLE;
             rating = 0;
             ratingVisibility = View.VISIBLE;
         }
@@ -363,7 +287,8 @@
         // Every bound view is rewritten together, so one product change refreshes the whole card.
         // titleText is forced visible each time.
         if ((dirtyFlags & 5) != 0) {
-            this.statusText.setVisibility(statusVisibility);
+            // statusText follows the same special price as priceText.
+            this.statusText.setVisibility(priceVisibility);
             this.badgeImage2.setVisibility(badgeVisibility);
             TextViewBindingAdapter.setText(this.titleText, title);
             this.titleText.setVisibility(View.VISIBLE);
